Every registered step listener is called each time the step count is saved, even if the count has moved by one step or not at all. A listener that only cares about coarse progress, such as every hundred steps, has to filter the calls itself. Let a listener say, when it registers, how many steps the count must move before it is called again. A new date and a changed step reward should still reach it at once, and finished listeners should still be dropped. Listeners registered as they are today must see no difference.

The manager keeps its listeners in a plain `ArrayList<StepCountListener>`, and `saveAndNotify` walks that list and calls `onStepCountChanged` on every element. Nothing in that loop looks at how far the count has moved. The loop does not even compare the new count with the previous one, so saving the same count twice means two callbacks for everybody.

That suits a view that shows a live number. It is a poor fit for a listener that wants to act on coarse progress, because such a listener has to remember the last count it acted on, compare it on each call and also notice when the date rolls over. The manager is the one place that sees every delivery, so the bookkeeping belongs here and not in each consumer.

The smallest thing I can offer is a step interval given at registration. `addListener` gains a form with a second argument, and the form with one argument passes zero, which I define as no interval. `StepCountFragment` registers and unregisters itself with the single-argument calls, so those must compile and behave exactly as they do now. With an interval of zero or less, the due check answers yes straight away, so a listener registered the old way is called on every save, including saves where the count has not changed.

To apply an interval I need state for each registration: the interval, and the date and count of the last delivery. I considered a map from listener to interval next to the existing list, but then two collections have to stay in step in add, remove and the pruning inside `saveAndNotify`. It would also behave differently when the same listener is added twice, since the list accepts duplicates and a map would merge them. Replacing the list's element type with a small private entry class keeps one collection under the same monitor, and each registration keeps its own progress.

I also considered a new method on `StepCountListener` that returns the interval. That interface is implemented elsewhere, so a new abstract method would probably break its implementers, and the interval is really a property of the registration. Putting the last delivered count on `StepCountChangeModel` is wrong for another reason: one model instance is shared by all listeners, while the last delivery differs from one listener to the next.

The rule for being due has three parts. No interval means always due. A date different from the one last delivered means due, because the count starts over and a distance from yesterday's total says nothing. Otherwise the absolute difference between the current and last delivered count must reach the interval. I use the absolute value because `saveAndNotify` is public and accepts any count, and a large drop deserves a callback as much as a large rise.

Take a listener that registers when the model holds 1040 steps for today and wants to hear about every 100. Under the present lines there is no way to say so: it gets 1040 on registration, and saves of 1041, 1090, 1139 and 1140 each call it again, five callbacks in all. Under the new lines the registration call records 1040. The saves of 1041, 1090 and 1139 are 1, 50 and 99 steps away and are passed over, and 1140 is exactly 100 away and is delivered. That makes two callbacks, and the next one is due at 1240.

The date case matters just as much. Suppose the last delivery was 1140 and the first save of the next day carries 1130. The distance is only 10, so a rule based on the count alone would stay silent and leave the listener on yesterday's figure. With the date compared first, that save is delivered and 1130 becomes the new reference. The same comparison covers a listener that registers before the model has any date: nothing is delivered at registration, its last date is still null, and the first save with a real date goes through whatever the count is.

Reward changes go through `setStepRewardCoin`, which has its own loop over the listeners. The interval is about steps, so a changed reward should not wait for it, and that loop keeps calling everyone. Since the same model carries the current count, the listener has seen that count too, so this delivery also moves the reference. If the last count was 1140 and a reward change arrives at 1180, the next step callback comes at 1280. Without that, the listener could be called again at 1240, only 60 steps after it had already been shown 1180.

Pruning needs some care. Today `isFinished` is asked after each callback, and because every listener is called, every finished one is dropped at the next save. If I put that check inside the due branch, a finished listener with a large interval could sit in the list, and be held in memory, until the count had moved far enough. So the finished check stays outside the branch and runs for every entry on every save. For listeners without an interval the order remains callback first, then check.

`removeListener` relies on `ArrayList.remove`, which drops the first element equal to the argument. With entries in the list, passing a listener to that method would compile, since it takes an `Object`, and would then quietly remove nothing. That is the easiest mistake to make in this change. I therefore search with `listener.equals` against each entry's listener and stop at the first match, so a listener registered twice still needs two removals, as it does now.

On locking, both notify loops, add and remove already hold the manager's monitor while they touch the list, and the new per-entry fields are only read and written from those same places, so no further lock is needed. I record the date and count before making the callback. If the callback itself causes another save on the same thread, the nested pass then measures from the count being delivered, not from an older one.

One consequence should be documented. When the user stops walking partway through an interval, the listener stays behind by up to one step less than the interval until the count moves again, the date changes or the reward changes. That is what a step interval means, and adding a timer to flush the remainder would be a different feature. A listener that needs the exact figure at some moment can leave the interval out.

Tests should pin down the boundary at 99 and 100 steps, the delivery on a new date with a close count, the reward callback inside an interval together with the moved reference, and the removal of a finished listener that was not due. They should also check that the single-argument registration still gets a callback when the same count is saved twice, and that `removeListener` takes out exactly one registration. The tests probably need a stand-in for the MMKV store, because `saveAndNotify` writes to it after the loop.

@@ -5,7 +5,9 @@
  * private lock, keeps it from falling within a day, writes the record back and calls
  * saveAndNotify. saveAndNotify pushes one shared StepCountChangeModel to listeners under the
  * manager's own monitor and stores the count in MMKV per date. Virtual steps, kept as JSON in
- * MMKV, are added onto sensor readings so they raise the count like real steps.
+ * MMKV, are added onto sensor readings so they raise the count like real steps. A listener may
+ * register with a step interval, and saveAndNotify then passes it over until the count has moved
+ * that far or the date has changed.
  */
 package app.step;
 
@@ -68,9 +70,11 @@
      */
     private final StepCountChangeModel stepModel = new StepCountChangeModel();
     /**
-     * Guarded by the manager's own monitor in addListener, removeListener and both notify loops.
-     */
-    private final ArrayList<StepCountListener> listeners = new ArrayList<>();
+     * One entry per addListener call, pairing the listener with its step interval and its last
+     * delivery. Guarded by the manager's own monitor in addListener, removeListener and both
+     * notify loops.
+     */
+    private final ArrayList<ListenerEntry> listeners = new ArrayList<>();
 
     /**
      * Virtual-step model for a single date, loaded from MMKV on first use.
@@ -256,12 +260,31 @@
         return stepCount;
     }
 
+    /**
+     * 添加监听，每次保存步数时都会回调
+     *
+     * @param listener 监听
+     */
     public synchronized void addListener(StepCountListener listener) {
+        addListener(listener, 0);
+    }
+
+    /**
+     * 添加监听，步数变化达到指定间隔后才会再次回调
+     *
+     * A new date and a changed step reward are delivered at once, whatever the interval. Between
+     * two callbacks the listener may lag behind the real count by less than stepInterval steps.
+     *
+     * @param listener     监听
+     * @param stepInterval 两次回调之间的最小步数变化，小于等于 0 表示每次都回调
+     */
+    public synchronized void addListener(StepCountListener listener, int stepInterval) {
         if (listener == null) {
             return;
         }
 
-        listeners.add(listener);
+        ListenerEntry entry = new ListenerEntry(listener, stepInterval);
+        listeners.add(entry);
 
         // A new listener gets the current model at once, but only after saveAndNotify has set a
         // date on it.
@@ -269,14 +292,28 @@
             return;
         }
 
-        listener.onStepCountChanged(stepModel);
-    }
-
+        // Counts as a delivery, so the step interval is measured from this count.
+        entry.deliver(stepModel);
+    }
+
+    /**
+     * 移除监听，同一监听添加多次时只移除最早的一次
+     *
+     * @param listener 监听
+     */
     public synchronized void removeListener(StepCountListener listener) {
         if (listener == null) {
             return;
         }
-        listeners.remove(listener);
+
+        // The list holds entries, so the listener is looked up inside them.
+        Iterator<ListenerEntry> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (listener.equals(iterator.next().listener)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public int getStepCount() {
@@ -289,13 +326,18 @@
 
         // Notification locks the manager, as add and remove do, so the two exclude each other.
         synchronized (this) {
-            Iterator<StepCountListener> iterator = listeners.iterator();
+            Iterator<ListenerEntry> iterator = listeners.iterator();
             while (iterator.hasNext()) {
-                StepCountListener listener = iterator.next();
-                listener.onStepCountChanged(stepModel);
-                // Listeners that report finished after the callback are removed through the
-                // iterator, avoiding a concurrent-modification error.
-                if (listener.isFinished()) {
+                ListenerEntry entry = iterator.next();
+                // A listener with a step interval is passed over until the count has moved far
+                // enough or the date has changed.
+                if (entry.isDue(stepModel)) {
+                    entry.deliver(stepModel);
+                }
+                // Listeners that report finished are removed even when they were passed over, so
+                // a long interval does not keep them alive. Removal goes through the iterator,
+                // avoiding a concurrent-modification error.
+                if (entry.listener.isFinished()) {
                     iterator.remove();
                 }
             }
@@ -343,8 +385,10 @@
         stepModel.stepRewardCoin = stepRewardCoin;
 
         synchronized (this) {
-            for (StepCountListener listener : listeners) {
-                listener.onStepCountChanged(stepModel);
+            // The step interval does not hold back a reward change, but the delivery shows the
+            // current count too, so the interval starts again from here.
+            for (ListenerEntry entry : listeners) {
+                entry.deliver(stepModel);
             }
         }
     }
@@ -382,4 +426,44 @@
         initStepCache2(context, this.today, 0, serial);
         return stepCount;
     }
+
+    /**
+     * One registration of a listener. The manager's monitor guards the last delivery, as it does
+     * the list that holds the entries.
+     */
+    private static class ListenerEntry {
+        private final StepCountListener listener;
+        /**
+         * Steps the count must move before the next callback; zero or less means every save.
+         */
+        private final int stepInterval;
+        /**
+         * Date and count of the last delivery; the date is null until the first one.
+         */
+        private String lastDate;
+        private int lastStepCount;
+
+        ListenerEntry(StepCountListener listener, int stepInterval) {
+            this.listener = listener;
+            this.stepInterval = stepInterval;
+        }
+
+        boolean isDue(StepCountChangeModel model) {
+            if (stepInterval <= 0) {
+                return true;
+            }
+            // The count starts over on a new date, so the distance from the old one means nothing.
+            if (!TextUtils.equals(lastDate, model.today)) {
+                return true;
+            }
+            return Math.abs(model.stepCount - lastStepCount) >= stepInterval;
+        }
+
+        void deliver(StepCountChangeModel model) {
+            // Recorded before the callback, so a save made inside it measures from this count.
+            lastDate = model.today;
+            lastStepCount = model.stepCount;
+            listener.onStepCountChanged(model);
+        }
+    }
 }
